The damage-search history action can only clear the keyword that its owner currently holds. To drop the saved history of any other keyword, the user has to switch to that keyword first, and clearing always empties the history on hand as well. Let whoever creates the action optionally say which keyword to clear, both when asking for confirmation and when clearing directly. Clearing a keyword other than the current one must leave the current in-memory history alone, and confirmation should appear only if that keyword has something saved. Actions created without a keyword must behave as they do today.

The action takes its keyword from one place, damageSearchHistory.keyword, read when the clearing branch runs. Its constructor accepts only the owner and a mode, so a caller has no way to say which saved entry it means. The storage is already keyed by keyword: the branch parses a map out of the search_damage_calculator_data preference, removes one key and writes the map back. The format therefore supports clearing any keyword, and only the action stands in the way.

Two more places assume the current keyword. The clearing branch replaces damageSearchHistory.history with an empty list whichever key it removes, and the existing comment admits as much. The confirmation path decides whether there is anything to clear by looking at that same in-memory list. If I merely made the keyword selectable, clearing some other keyword would wipe the list on hand, and confirmation would depend on a list that says nothing about the keyword in question.

I considered a third mode for clearing another keyword. The switch sends every mode except 0 to the clearing branch, so a new number would alter what that number does today, and it would still need the keyword passed in from somewhere. Having the caller set damageSearchHistory.keyword temporarily is worse, because the owner would then hold a false value while the dialog is open. An optional target held by the action fits both modes, and the two-argument constructor can stay and delegate with null.

Null means what the action means now: use the owner's keyword at the moment of the call. I keep that late read rather than capturing the keyword when the dialog opens, since existing callers should see no difference. A target equal to the owner's keyword counts as current too, so it gets the same treatment as no target. I write the comparison with the target on the left, so the mode 0 path does not begin to fail if the owner's keyword happens to be null.

For a target that is not current, the confirmation path has to consult the stored map. That needs the same reading and parsing that the clearing branch does inline, so I move it into one private method instead of writing it twice. It must keep the present tolerance: a null or empty string yields no map, and a parse failure is swallowed and yields no map. The clearing branch then still skips the write when it gets null, and the confirmation path treats null as nothing to clear.

Take a stored map with the keys sword and bow, an owner whose keyword is sword, and two entries in history. Under the present lines, mode 1 removes sword, writes back a map holding only bow, and leaves history empty; no argument can make it remove bow. With bow as the target, the new lines remove bow, write back a map holding only sword, and history keeps its two entries. Without a target, the result is the same as before: sword goes and history becomes empty.

Now take an owner with an empty keyword and an empty history while bow is still stored. Mode 0 today returns Unit without a dialog, because history.isEmpty() is true. With bow as the target, the new check finds a value under bow in the stored map and goes on to the dialog. If the target is axe, which is not stored, the lookup gives null and the action returns Unit without asking. The lookup tests for a non-null value, which matches the clearing branch, where a null result from remove means that nothing is rewritten.

The confirm callback has to carry the target along, otherwise the user would be asked about bow and lose sword. Because the callback works out again whether its target is current, it also copes with the owner moving to another keyword while the dialog is open: the target is still what leaves the store, and the in-memory list is emptied only if it belongs to the target at that point. The dialog keeps its present string resources. Whether that message reads well for a keyword other than the current one still has to be checked, as the wording lives in the resources.

I leave the search bar notification and the refresh unconditional. A view built from the stored keywords would probably need them after another keyword is removed, and limiting them would add a rule that nobody asks for. An empty target that differs from the owner's keyword changes neither the store nor the in-memory list, because the length check already guards the storage part; the notification and refresh still run.

Tests should pin down the two-argument form first: the current key leaves the map and history ends up empty. Then a different target in mode 1 should remove only its own key and leave history untouched, while a target equal to the current keyword should empty history. For mode 0, a stored target should lead to the dialog even with an empty history, and a missing target or unparsable JSON should not. Last, invoking the confirm callback should clear the keyword that was asked about, even after the owner's keyword has changed.

@@ -3,7 +3,9 @@
  * confirmation through a custom dialog when the history is non-empty, passing a new mode-1
  * instance as the confirm callback. Mode 1 and every other mode remove the current keyword from
  * the JSON map stored in preferences. They then empty the in-memory history, notify the search bar
- * helper and refresh.
+ * helper and refresh. An optional target keyword makes both modes work on that keyword instead of
+ * the current one. If the two differ, mode 0 looks for entries in the stored map and the in-memory
+ * history is left alone.
  */
 package unnamed;
 
@@ -19,10 +21,30 @@
 public final class SearchHistoryAction implements Function0 {
     public final int mode;
     public final DamageSearchHistory owner;
+    // Keyword to clear; null means the owner's keyword at the time of the call.
+    public final String targetKeyword;
 
     public SearchHistoryAction(DamageSearchHistory damageSearchHistory, int mode) {
+        this(damageSearchHistory, mode, null);
+    }
+
+    public SearchHistoryAction(DamageSearchHistory damageSearchHistory, int mode, String targetKeyword) {
         this.mode = mode;
         this.owner = damageSearchHistory;
+        this.targetKeyword = targetKeyword;
+    }
+
+    // Reads the stored map of keywords. A null or empty string skips parsing, and a parse failure
+    // is swallowed; either way the result is null.
+    private static Map readStoredHistory() {
+        String stored = AppPrefs.dbPrefs.getString("search_damage_calculator_data", "");
+        if (stored == null || stored.length() == 0) return null;
+        try {
+            return (Map)JsonUtils.fromJson(stored, new SearchDamageDataType().getType());
+        }
+        catch (Exception exception) {
+            return null;
+        }
     }
 
     @Override
@@ -30,28 +52,14 @@
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         DamageSearchHistory damageSearchHistory = this.owner;
+        boolean currentKeyword = this.targetKeyword == null
+                || this.targetKeyword.equals(damageSearchHistory.keyword);
         switch (mode) {
             default: {
-                String keyword = damageSearchHistory.keyword;
+                String keyword = currentKeyword ? damageSearchHistory.keyword : this.targetKeyword;
                 if (keyword.length() != 0) {
-                    SharedPreferences prefs = AppPrefs.dbPrefs;
-                    String json = "";
-                    // A null stored string is treated as empty.
-                    String stored = prefs.getString("search_damage_calculator_data", "");
-                    if (stored != null) {
-                        json = stored;
-                    }
-                    int length = json.length();
-                    Map map = null;
-                    // Empty JSON skips parsing, and a parse failure is swallowed; either way the
-                    // map stays null and nothing is written back.
-                    if (length != 0) {
-                        try {
-                            map = (Map)JsonUtils.fromJson(json, new SearchDamageDataType().getType());
-                        }
-                        catch (Exception exception) {
-                        }
-                    }
+                    // Without a readable map nothing is written back.
+                    Map map = readStoredHistory();
                     if (map != null) {
                         // Copied into a LinkedHashMap so the entry can be removed while the key
                         // order is kept.
@@ -66,9 +74,11 @@
                         }
                     }
                 }
-                // The whole in-memory history is cleared, even though only one keyword left the
-                // stored map.
-                damageSearchHistory.history = new ArrayList<>(CollectionsKt.emptyList());
+                // The whole in-memory history is cleared along with the current keyword; clearing
+                // another keyword leaves it as it is.
+                if (currentKeyword) {
+                    damageSearchHistory.history = new ArrayList<>(CollectionsKt.emptyList());
+                }
                 SearchBarHelper searchBarHelper = damageSearchHistory.searchBarHelper;
                 if (searchBarHelper != null) {
                     searchBarHelper.dispatch();
@@ -80,14 +90,22 @@
         }
         Context context = damageSearchHistory.activity;
         // With nothing to clear, no dialog is shown and Unit is returned.
-        if (damageSearchHistory.history.isEmpty()) return unit;
+        // The entries of another keyword are looked up in the stored map.
+        if (currentKeyword) {
+            if (damageSearchHistory.history.isEmpty()) return unit;
+        }
+        else {
+            Map storedHistory = readStoredHistory();
+            if (storedHistory == null || storedHistory.get(this.targetKeyword) == null) return unit;
+        }
         String message = context.getString(2131951737);
         message.getClass();
         String cancelText = context.getString(2131951759);
         cancelText.getClass();
         String confirmText = context.getString(2131951728);
         confirmText.getClass();
-        DialogHelper.showCustomDialog(context, "", message, cancelText, confirmText, false, new SearchHistoryAction(damageSearchHistory, 1), null, null, 61288);
+        // The callback keeps the target, so confirming clears the keyword that was asked about.
+        DialogHelper.showCustomDialog(context, "", message, cancelText, confirmText, false, new SearchHistoryAction(damageSearchHistory, 1, this.targetKeyword), null, null, 61288);
         return unit;
     }
 }
